When a union information change application is submitted, the screen handles success in two almost identical ways, one for a new application and one for a resubmit. The toast, closing the loading dialog, the message request and leaving the screen are written out twice, and only the source of the application id and code differs. A later change to one copy can easily miss the other. Please have the success steps exist once and make the real difference between the two cases obvious. Users and the server should see exactly what they do today.

Both anonymous callbacks in commitData spell out the same success sequence. Each shows the "提交成功" toast, dismisses the loading dialog, builds a SendMsgReq with type "1", sets its applicationId, passes it to sendMsg and then calls finishToh5. The only thing that varies is the origin of two values. A create reads applicationId and appliCode from the response, while a resubmit reads application.id and application.appliCode from the activity's stored common01Response.

That one difference is hard to see at the moment. The callback parameter is also called common01Response, so it shadows the field, and the resubmit copy has to write GongHuiXinXiBianGengActivity.this.common01Response to reach the stored application. Leave out that qualifier and the code probably still compiles, but it reads the resubmit response instead. With the sequence duplicated, every adjustment to the message request or the closing steps also has to be made twice, and nothing forces the two copies to agree.

I want one private method, handleCommitSuccess, that owns the whole sequence, with each callback reduced to a single call to it. It takes the response and the isCreate flag, and it names its parameter commitResponse. Since nothing shadows the field there, the plain name common01Response means the stored application and the qualified this is no longer needed. The two origins then sit next to each other in one if and else, which is where a reader would look for them.

The more obvious signature takes the id and the code as two strings, but I decide against it because of evaluation order. The arguments would be read inside the callback, before the toast and before dismissLoadingDialog. Today both of those run first, so if the response, or the stored application on a resubmit, were null, the exception would come after the dialog is closed. With string arguments it would come before, and the dialog could stay open if something further up swallows the exception. Passing the response and the flag keeps the reads after the dismissal, as they are now.

Another option is one callback object shared by both service calls. It would work, but it means rebuilding the whole method, and the same branch would end up nested inside an anonymous class. Keeping two thin callbacks leaves each service call with its own listener and confines the work to the success path. The failure callbacks probably overlap as well, but they are a separate and smaller matter, and I leave them alone.

Take a create whose response carries applicationId 57 and appliCode "A-57". The present create callback sends a message request with type "1" and applicationId "57", then calls finishToh5("A-57"). The new method with isCreate true produces the same request and the same call. Now take a resubmit where the stored application has id 31 and appliCode "B-31". The present callback sends "31" and finishes with "B-31", ignoring its parameter, and the new method with isCreate false does the same whatever the response contains.

Two details deserve care. The id is still joined with an empty string, so a numeric id is converted as before, and a missing one, if the field can be null, still becomes the text "null". The appliCode is now read just before sendMsg rather than just after it. That has no effect I can find, because sendMsg is handed only the SendMsgReq and never the response. The comment above commitData also has to change, since the callbacks themselves no longer read the id and code. The new method is private, and the other screens only build an Intent for this activity, so nothing changes for them.

A test should pin both paths with distinct values. With a stored application of id 31 and a response carrying applicationId 57, a create must send "57" and post the response's code, and a resubmit must send "31" and post the stored code. That catches a swapped flag or a swapped source, the most likely slip here. It should also check that the dialog is dismissed before the message goes out, and that each success sends exactly one message request.

@@ -423,25 +423,15 @@
     }
 
     /**
-     * isCreate picks the service call. The two success callbacks differ only in where they read
-     * the application id and code.
+     * isCreate picks the service call. Both success callbacks end in handleCommitSuccess, which
+     * takes the flag to decide where the application id and code are read.
      */
     private void commitData(NewOaCommon01ApplyRequest newOaCommon01ApplyRequest, boolean isCreate) {
         if (isCreate) {
             newOaApplyService.createNewOaApplyAndCommitData(new INewOaCommonData() {
                 @Override
                 public void success(Common01Response common01Response) {
-                    ToastAlert.showShortForNewOa("提交成功");
-                    dismissLoadingDialog();
-                    // After a successful submit a message request with type "1" is fired without a
-                    // callback, and the screen finishes straight away.
-                    SendMsgReq sendMsgReq = new SendMsgReq();
-                    sendMsgReq.type = "1";
-                    // A create takes the new id and code from the response, because the activity
-                    // holds no application in this mode.
-                    sendMsgReq.applicationId = common01Response.applicationId+"";
-                    newOaApplyService.sendMsg(sendMsgReq);
-                    finishToh5(common01Response.appliCode);
+                    handleCommitSuccess(common01Response, true);
                 }
 
                 @Override
@@ -454,15 +444,7 @@
             newOaApplyService.reCommitNewOaApplyAndCommitData(new INewOaCommonData() {
                 @Override
                 public void success(Common01Response common01Response) {
-                    ToastAlert.showShortForNewOa("提交成功");
-                    dismissLoadingDialog();
-                    SendMsgReq sendMsgReq = new SendMsgReq();
-                    sendMsgReq.type = "1";
-                    // The callback parameter shadows the field of the same name, so the qualified
-                    // this reads the fetched application, whose id and code the resubmit kept.
-                    sendMsgReq.applicationId = GongHuiXinXiBianGengActivity.this.common01Response.application.id+"";
-                    newOaApplyService.sendMsg(sendMsgReq);
-                    finishToh5(GongHuiXinXiBianGengActivity.this.common01Response.application.appliCode);
+                    handleCommitSuccess(common01Response, false);
                 }
 
                 @Override
@@ -472,6 +454,30 @@
                 }
             }, newOaCommon01ApplyRequest);
         }
+    }
+
+    /**
+     * The success steps shared by create and resubmit. commitResponse is read only for a create.
+     */
+    private void handleCommitSuccess(Common01Response commitResponse, boolean isCreate) {
+        ToastAlert.showShortForNewOa("提交成功");
+        dismissLoadingDialog();
+        // After a successful submit a message request with type "1" is fired without a callback,
+        // and the screen finishes straight away.
+        SendMsgReq sendMsgReq = new SendMsgReq();
+        sendMsgReq.type = "1";
+        String submittedAppliCode;
+        if (isCreate) {
+            // A create takes the new id and code from the response.
+            sendMsgReq.applicationId = commitResponse.applicationId+"";
+            submittedAppliCode = commitResponse.appliCode;
+        } else {
+            // A resubmit keeps the id and code of the fetched application.
+            sendMsgReq.applicationId = common01Response.application.id+"";
+            submittedAppliCode = common01Response.application.appliCode;
+        }
+        newOaApplyService.sendMsg(sendMsgReq);
+        finishToh5(submittedAppliCode);
     }
 
     /**
